Reading the user profile is all or nothing at the moment. If the extended core data cannot be decrypted, the caller gets only an error, even when the core data in the same response is perfectly readable. An app then cannot show even the basic profile because of an unrelated section.

Please offer an additional way to read the profile that still delivers it when only the extended core data is unreadable. The caller must be able to tell "could not be decrypted" from "none stored". Unreadable core data stays an error, and the existing reads and the export keep their present results.

The profile arrives as one DTO with two separately encrypted sections, coreData and extendedCoreData. Today fetchAllDtos fetches the response, parses it and passes it with the session key pair straight to decryptUserProfile. Any failure in either section ends in the same catch block there, which produces a single Left. That Left carries an error and no profile, so a section that did decrypt is thrown away together with the one that did not.

That strictness is right for a caller that needs the complete profile, and an export in particular should not quietly lose a section. It is too strict for a caller that only wants to show the basic data. Such a caller cannot recover by itself either, because the Left contains neither the encrypted DTO nor a hint about which section failed. The decision therefore belongs in this class, where the DTO and the key pair are still together.

I want a separate read, getReadableProfile, instead of a softer fetchAllDtos. Turning an unreadable section into null inside the shared path would make a decryption failure look exactly like a profile that has no extended core data. Existing callers would then get a successful result where they get an error now, without any sign that something is missing. With a separate read, only callers that ask for the tolerant behaviour receive it.

For the same reason the new read has to return more than a UserProfile. ReadableUserProfile holds the profile and a nullable extendedCoreDataError. If the error is null, the profile is complete, and absent extended core data really means that none is stored. If the error is set, the section exists but could not be decrypted. This matters most to an edit screen, which must not present an unreadable section as an empty form and invite the user to overwrite it.

For the decryption itself I considered splitting decryptUserProfile into one step per section with separate error handling. That would rewrite a function on which the strict path depends, and its error would have to stay the same. Its existing contract is already enough: a failure comes back as a Left, and the Single does not fail. So I try the whole profile first, and on a Left I call decryptUserProfile again on a copy whose extendedCoreData is null. If the second attempt gives a Right, the extended core data was the cause, and the first error is the one to report.

Take a response whose core data decrypts but whose extended core data throws an exception with the message "bad padding". The present fetchAllDtos yields a Left with an IllegalStateException reading "Unable to decrypt UserProfileDTO: bad padding", and nothing else. The new read gets the same Left from its first attempt, then a Right from the second one. It returns a Right whose profile has the core data, with that same error in extendedCoreDataError. If both sections decrypt, the first attempt is a Right, no second one takes place, and the error is null.

If the core data is the unreadable part, the second attempt meets the same section again and also ends in a Left, which toReadable passes through. The caller then sees an error, as with the strict read. A profile without extended core data whose core data fails also gets a second attempt. That attempt is redundant but harmless, and I do not think it deserves a special case. The price of the approach is that core data is decrypted twice when the extended section fails, but only on that path and without a second request.

The second attempt needs the encrypted DTO and the key pair, so the request and parsing steps move into fetchEncryptedProfile, which returns exactly that pair. fetchAllDtos becomes that fetch followed by decryptUserProfile, which is the same sequence of operations as before, so its results do not change. The opening comment says that every read goes through fetchAllDtos. That would no longer hold, so it has to describe the shared fetch and the two levels of strictness.

One limit remains. Conversion still happens in transformer.toItem, and an exception from it fails the Single and does not become a Left. I leave that alone, because the need here is about decryption only. The converter probably copes with absent extended core data already, since a user can delete that section through UserProfileRepository, but this is worth checking. The repository delegates to this class, so it will need its own method before the rest of the app can use the new read. Its existing calls are unaffected.

Tests should pin down four cases: both sections readable, only extended core data unreadable, core data unreadable, and no extended core data stored. The first and last must have a null extendedCoreDataError, the second must carry the error beside the profile, and the third must be a Left. For the second case, a test should also check that only one HTTP request goes out and that fetching through list still gives a Left for the same response.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a user profile over HTTP, decrypting its core data and extended core data on
- * the way in and encrypting extended core data on the way out. Every read goes through
- * fetchAllDtos, which fetches the single profile, parses it and decrypts it with the session key
- * pair. The generic create, update, remove and get operations are refused, and profile data is
+ * the way in and encrypting extended core data on the way out. Every read of the profile data
+ * goes through fetchEncryptedProfile, which fetches and parses the single profile, and is then
+ * decrypted with the session key pair. list and export need both sections to decrypt, while
+ * getReadableProfile tolerates unreadable extended core data.
+ * The generic create, update, remove and get operations are refused, and profile data is
  * changed only through updateExtendedCoreData and deleteExtendedCoreData. The same source also
  * serves consent history and the recovery key pair, using its own request builders that resolve
  * fixed paths against baseUrl.
@@ -124,6 +126,13 @@
         const val PATH_CONSENT_HISTORY = "userprofile/consent/history"
     }
 
+    /**
+     * A profile without any undecrypted core data. When extendedCoreDataError is set, the stored
+     * extended core data could not be decrypted and is missing from profile. When it is null,
+     * profile is complete, and absent extended core data means that none is stored.
+     */
+    data class ReadableUserProfile(val profile: UserProfile, val extendedCoreDataError: EgaError?)
+
     override fun contentHeader(): ContentHeader = defaultContentHeader
 
     /**
@@ -148,6 +157,22 @@
 
             // Always exactly one element, since one user has one profile.
             listOf(output)
+        }
+
+    /**
+     * Same fetch as list, but extended core data that cannot be decrypted is left out and its
+     * error is reported next to the profile. Unreadable core data is still a Left.
+     */
+    fun getReadableProfile(): Single<Either<EgaError, ReadableUserProfile>> = fetchEncryptedProfile()
+        .flatMap { encrypted ->
+            encrypted.decryptUserProfile().flatMap { complete ->
+                when (complete) {
+                    is Either.Right -> Single.just(complete.toReadable(null))
+                    // If the second attempt works, only the extended core data was unreadable.
+                    is Either.Left -> encrypted.withoutExtendedCoreData().decryptUserProfile()
+                        .map { it.toReadable(complete.value) }
+                }
+            }
         }
 
     /**
@@ -261,13 +286,18 @@
         .toSingle(Either.Left(ErrorType.exception(UserProfileException.UserProfileNotFoundException)))
 
     /**
+     * Both data sections have to decrypt here, otherwise the result is a Left.
+     */
+    private fun fetchAllDtos(): Single<Either<EgaError, UserProfileDTO>> = fetchEncryptedProfile()
+        .flatMap { it.decryptUserProfile() }
+
+    /**
      * singleJSONResponse pairs the response with a key pair, which decryptUserProfile then uses to
-     * decrypt both data sections.
-     */
-    private fun fetchAllDtos(): Single<Either<EgaError, UserProfileDTO>> =
+     * decrypt the data sections.
+     */
+    private fun fetchEncryptedProfile(): Single<Pair<UserProfileDTO, EgaKeyPair>> =
         singleJSONResponse { token -> buildUserProfileRequest(token) }
             .map { parseProfileWithKey(it) }
-            .flatMap { it.decryptUserProfile() }
 
     /**
      * Sends the profile GET directly through httpClient with the session token and does not
@@ -322,8 +352,22 @@
         } catch (e: Exception) {
             // Any failure from either section, including an unwrap of a Left, becomes a Left
             // carrying the exception's message and cause, so the Single itself does not fail.
+            // getReadableProfile relies on that Left to try again without extended core data.
             Single.just(Either.Left(ErrorType.exception(IllegalStateException("Unable to decrypt UserProfileDTO: ${e.message}", e.cause))))
         }
+    }
+
+    // Keeps the key pair, so that the remaining core data can still be decrypted.
+    private fun Pair<UserProfileDTO, EgaKeyPair>.withoutExtendedCoreData(): Pair<UserProfileDTO, EgaKeyPair> =
+        first.copy(extendedCoreData = null) to second
+
+    /**
+     * Converts a decrypted DTO to an item and attaches the error of its extended core data, if
+     * there was one; a Left is passed through.
+     */
+    private fun Either<EgaError, UserProfileDTO>.toReadable(extendedCoreDataError: EgaError?): Either<EgaError, ReadableUserProfile> = when (this) {
+        is Either.Right -> Either.Right(ReadableUserProfile(transformer.toItem(value), extendedCoreDataError))
+        is Either.Left -> this
     }
 
     // Strips key material, signatures and meta information before the profile is exported.
